The remote control screen keeps every layout it has ever inflated into its flipper for as long as the screen lives. Nothing can discard them, and removeAllRCViews only clears the source list despite its name. Which layout is shown also depends on the flipper holding nothing but these layouts, in inflation order. Any other child would make the wrong remote appear. Please let callers free the hidden remote layouts, or discard all of them so they are rebuilt fresh. The right layout must be shown whatever else the flipper holds, and subclasses need a way to learn when a layout goes away.

Today setDisplayedRemoteControl keeps a list of RemoteControlType values in the order they were first inflated. On a first request it inflates the type's layout with remoteControlHolder as root and takes the last child as the new view. It runs initNavigationPanel and initRCLayout on that view and then calls setDisplayedChild with inflatedViewList.indexOf(type). The list position is used as the child index. The comment on the field admits this only holds as long as nothing else adds children to the flipper.

That assumption is the first weakness. Suppose the flipper held one extra child X at index 0, for instance a placeholder from a screen layout or something a subclass adds. The first TV layout would then be child 1, but indexOf(TV) is 0, so X would be shown instead of the TV remote. The same thing happens if a child goes away. With TV, BD and STB inflated and child 0 removed, indexOf(STB) is still 2, an index the flipper no longer has.

The second weakness is that there is no way back. Once a type is inflated it stays in both the list and the flipper until the screen is destroyed. A session that moves between a TV, a Blu-ray player and a set-top box ends up holding all those view trees, though only one is ever visible. There is also no way to get a freshly wired layout, for example after the device behind a remote changes and the subclass hooks should run again. removeAllRCViews sounds like it does this, but it only clears sourceAdapter. The controller calls it just before re-adding sources, so its behaviour has to stay exactly as it is. I only correct its comment to point at the new reset.

I want the layout's identity to be the view itself rather than a list position. So I replace the list with an EnumMap from RemoteControlType to the root view of its inflated layout. The displayed index is then always remoteControlHolder.indexOfChild(view), which is correct however many foreign children the flipper has and wherever they sit. An EnumMap suits a small closed enum, and it makes "already inflated?" and "which view?" a single lookup.

I keep inflation exactly as it is: inflate with the holder as root and take the child at getChildCount() - 1. Inflating with a null root and calling addView would let me get the view directly. But it would drop the layout parameters declared on the root of each rc_* layout, and I do not want to change how these layouts are sized. Attaching inflation appends at the end, so the last child right after the call is always the new layout. That read happens at once, which is why it stays reliable even though the index bookkeeping does not.

A lookup helper, getInflatedRCLayout, returns the stored view only while its parent is still remoteControlHolder. If something else has taken the view out of the flipper, the entry is dropped and the type is treated as not inflated, so the next display inflates it again instead of calling setDisplayedChild(-1). I make it protected because subclasses may reasonably want to reach a layout that is not currently shown. The display path, the release path and getDisplayedRCLayout all go through it.

For releasing I offer two public operations. releaseHiddenRemoteControls discards every inflated layout except the one for currentType, so the visible remote keeps its views and state. resetRemoteControls discards all of them, clears currentType and leaves the source list alone. Both go through one private releaseRCLayout, which removes the map entry, removes the view from the holder if it is still there, and then calls a new protected hook, onRCLayoutReleased, with the old root view and its type.

The hook has an empty default rather than being abstract, so the existing phone and tablet subclasses compile unchanged. A subclass that caches references into a layout, such as input fields or panels wired in initRCLayout, can clear them there. Since re-display inflates again, initNavigationPanel and initRCLayout run once per inflation of a type rather than once per type. I reword the comments on the enum, the header and the inflation path to match.

One subtle point is the flipper's own displayed index when children before it are removed. I would rather not depend on how the flipper adjusts that index. So releaseHiddenRemoteControls remembers the displayed view before releasing and, when one was displayed, selects it again by indexOfChild afterwards. Take TV, BD and STB inflated with STB shown as child 2. Afterwards the holder contains only the STB view, the map has one entry, and the view is selected again at index 0. Under the present lines no such call exists, and the three layouts stay at indices 0, 1 and 2 indefinitely.

resetRemoteControls hides the soft keyboard before tearing down the displayed layout, but only when that layout is actually present and isKeyboardShown reports true. The keyboard probably belongs to an input field inside that layout, and closing it afterwards could leave a keyboard open for a view that no longer exists. hideKeyboard is package-private and abstract here, so calling it from the base class is legal. After reset the holder has no children of ours and getDisplayedRemoteControlType returns null. The controller compares the displayed type against the wanted one before switching, so it will switch and rebuild as it should.

getDisplayedRCLayout now prefers the view stored for currentType. If no such view exists it falls back to the flipper's displayed child, as today, which keeps the old null result when the flipper is empty. The phone subclass reads the ViewHolder from this view's tag and checks for null. It therefore gets the same view it gets now in every normal case, and null after a reset until something is displayed again.

Other things stay as they are. setDisplayedRemoteControl still records currentType first, inflates on first use and shows the requested layout. For the common sequence TV, BD, TV the children are [TV view, BD view] and the final call selects index 0, just as indexOf did. The imports change accordingly: EnumMap and Map come in, List goes out, and ArrayList stays for the key snapshots. Those snapshots exist because releaseRCLayout modifies the map, and they keep each loop walking a fixed set of keys rather than a keySet that changes under it.

A test should show TV, BD and TV again and check that the displayed child is the same view object both times and that initRCLayout ran once per type. It should call releaseHiddenRemoteControls with BD shown and check that only the BD view remains, that it is still displayed, and that onRCLayoutReleased fired once for TV. It should then call resetRemoteControls and check for no children, a null type and a hook call for BD. Displaying TV afterwards should run initNavigationPanel again. A last case can remove a layout view from the holder by hand and check that displaying its type inflates a new one instead of selecting index -1.

@@ -2,7 +2,10 @@
  * Abstract base for the remote control views. init finds the ViewFlipper, the source spinner and
  * two power buttons, and backs the spinner with a SourceAdapter of CompoundSource items.
  * setDisplayedRemoteControl inflates each RemoteControlType layout into the flipper the first time
- * it is asked for, and subclasses wire it through initNavigationPanel and initRCLayout. Subclasses
+ * it is asked for, or again after it was released, and subclasses wire it through
+ * initNavigationPanel and initRCLayout. Inflated layouts can be discarded with
+ * releaseHiddenRemoteControls and resetRemoteControls; subclasses hear of each discarded layout
+ * through onRCLayoutReleased. Subclasses
  * also supply the keyboard and text-input behaviour, using the event sender provider and text
  * watcher stored here. Dialogs are shown from here as well: the power-off dialog is a new instance
  * per call, while the not-set-up and connecting dialogs each reuse one instance.
@@ -28,7 +31,8 @@
 import com.samsung.smartview.ui.remotecontrol.views.SourceAdapter;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public abstract class RemoteControlUI extends BaseUI {
@@ -38,7 +42,8 @@
     private static final String EMPTY_STRING = "";
 
     /**
-     * Each type names the layout that is inflated the first time that type is displayed.
+     * Each type names the layout that is inflated the first time that type is displayed, and
+     * again the next time it is displayed after its layout was released.
      */
     public enum RemoteControlType {
         TV(R.layout.rc_tv),
@@ -62,10 +67,12 @@
     }
 
     /**
-     * Holds types in the order they were inflated. As long as only setDisplayedRemoteControl adds
-     * children to the flipper, a type's index here equals its child index in remoteControlHolder.
-     */
-    private final List<RemoteControlType> inflatedViewList = new ArrayList<RemoteControlUI.RemoteControlType>();
+     * Maps each inflated type to the root view of its layout. The child index of a layout is
+     * always looked up from the view itself, so other children of remoteControlHolder do not
+     * shift which layout is shown. An entry whose view is no longer a child of the holder is
+     * dropped the next time it is looked up.
+     */
+    private final Map<RemoteControlType, View> inflatedViews = new EnumMap<RemoteControlType, View>(RemoteControlType.class);
     protected ViewFlipper remoteControlHolder;
     protected SourceAdapter sourceAdapter;
     private Spinner sourceSpinner;
@@ -115,7 +122,8 @@
     }
 
     /**
-     * Clears only the source list; inflated layouts and inflatedViewList are left as they are.
+     * Clears only the source list; inflated layouts are left as they are. Use resetRemoteControls
+     * to discard them.
      */
     public void removeAllRCViews() {
         logger.entering(CLASS_NAME, "removeAllRCViews");
@@ -125,20 +133,85 @@
     public void setDisplayedRemoteControl(RemoteControlType type) {
         logger.entering(CLASS_NAME, "setDisplayedRemoteControl", type);
         currentType = type;
-        // Example: showing TV first gives list [TV] and child 0. BD then gives [TV, BD] and child
-        // 1. Showing TV again inflates nothing and selects index 0.
-        if (!inflatedViewList.contains(type)) {
-            inflatedViewList.add(type);
-            // Inflating with the holder as root attaches the new layout as the holder's last
-            // child, which is why the next line takes child count minus one.
-            View.inflate(activity, type.getLayoutId(), remoteControlHolder);
-            View rc = remoteControlHolder.getChildAt(remoteControlHolder.getChildCount() - 1);
-            // The two subclass hooks run once per type, only on first inflation, with the new view
-            // and its layout id.
-            initNavigationPanel(rc);
-            initRCLayout(rc, type.getLayoutId());
-        }
-        remoteControlHolder.setDisplayedChild(inflatedViewList.indexOf(type));
+        // Example: showing TV first inflates its layout, BD then inflates a second one, and
+        // showing TV again inflates nothing and selects the child that holds the TV layout.
+        View rc = getInflatedRCLayout(type);
+        if (rc == null) {
+            rc = inflateRCLayout(type);
+        }
+        remoteControlHolder.setDisplayedChild(remoteControlHolder.indexOfChild(rc));
+    }
+
+    /**
+     * Discards every inflated layout, including the displayed one, so each type is inflated and
+     * wired again the next time it is displayed. The keyboard is hidden first if it is shown.
+     * Afterwards getDisplayedRemoteControlType returns null until setDisplayedRemoteControl is
+     * called again. The source list is not touched.
+     */
+    public void resetRemoteControls() {
+        logger.entering(CLASS_NAME, "resetRemoteControls");
+        if (currentType != null && getInflatedRCLayout(currentType) != null && isKeyboardShown()) {
+            hideKeyboard();
+        }
+        for (RemoteControlType type : new ArrayList<RemoteControlType>(inflatedViews.keySet())) {
+            releaseRCLayout(type);
+        }
+        currentType = null;
+    }
+
+    /**
+     * Discards every inflated layout except the displayed one, freeing the views of remote
+     * controls that are not in use. The displayed layout stays shown and keeps its state.
+     */
+    public void releaseHiddenRemoteControls() {
+        logger.entering(CLASS_NAME, "releaseHiddenRemoteControls");
+        View displayed = currentType == null ? null : getInflatedRCLayout(currentType);
+        for (RemoteControlType type : new ArrayList<RemoteControlType>(inflatedViews.keySet())) {
+            if (type != currentType) {
+                releaseRCLayout(type);
+            }
+        }
+        // Removing children before the displayed one can leave the flipper pointing at a
+        // different index, so the displayed layout is selected again by its view.
+        if (displayed != null) {
+            remoteControlHolder.setDisplayedChild(remoteControlHolder.indexOfChild(displayed));
+        }
+    }
+
+    /**
+     * Returns the root view of the layout inflated for the given type, or null if that type has
+     * not been inflated yet, was released, or its view is no longer a child of the holder.
+     */
+    protected View getInflatedRCLayout(RemoteControlType type) {
+        View rc = inflatedViews.get(type);
+        if (rc != null && rc.getParent() != remoteControlHolder) {
+            inflatedViews.remove(type);
+            rc = null;
+        }
+        return rc;
+    }
+
+    private View inflateRCLayout(RemoteControlType type) {
+        // Inflating with the holder as root attaches the new layout as the holder's last
+        // child, which is why the next line takes child count minus one.
+        View.inflate(activity, type.getLayoutId(), remoteControlHolder);
+        View rc = remoteControlHolder.getChildAt(remoteControlHolder.getChildCount() - 1);
+        inflatedViews.put(type, rc);
+        // The two subclass hooks run once per inflation of a type, with the new view and its
+        // layout id.
+        initNavigationPanel(rc);
+        initRCLayout(rc, type.getLayoutId());
+        return rc;
+    }
+
+    private void releaseRCLayout(RemoteControlType type) {
+        View rc = inflatedViews.remove(type);
+        if (rc != null) {
+            if (rc.getParent() == remoteControlHolder) {
+                remoteControlHolder.removeView(rc);
+            }
+            onRCLayoutReleased(rc, type);
+        }
     }
 
     public void setSelectedSource(int position) {
@@ -153,10 +226,15 @@
     }
 
     /**
-     * If no layout has been shown yet, the flipper may have no children and this returns null.
+     * Returns the layout of the displayed type. If no layout has been shown yet, or after
+     * resetRemoteControls, the flipper may have no children and this returns null.
      */
     protected View getDisplayedRCLayout() {
         logger.entering(CLASS_NAME, "getDisplayedRCLayout");
+        View rc = currentType == null ? null : getInflatedRCLayout(currentType);
+        if (rc != null) {
+            return rc;
+        }
         return remoteControlHolder.getChildAt(remoteControlHolder.getDisplayedChild());
     }
 
@@ -201,6 +279,10 @@
         }
     }
 
+    /**
+     * Returns the type last passed to setDisplayedRemoteControl, or null if none has been shown
+     * yet or resetRemoteControls has run since.
+     */
     public RemoteControlType getDisplayedRemoteControlType() {
         return currentType;
     }
@@ -267,6 +349,15 @@
     protected abstract void initRCLayout(View contentView, int layoutId);
 
     /**
+     * Called after the layout of a type has been discarded, with its former root view. Empty
+     * default; subclasses that keep references into a layout override it to drop them. The
+     * layout is inflated and passed to initNavigationPanel and initRCLayout again the next time
+     * its type is displayed.
+     */
+    protected void onRCLayoutReleased(View rcContainer, RemoteControlType type) {
+    }
+
+    /**
      * Input and keyboard hooks follow; those without public can be called only from this package.
      */
     abstract void setOnEditorActionListener(TextView.OnEditorActionListener onEditorActionListener);
